When a text field bridge has no editor, or holds a component of the wrong kind, the failure does not say which field of the markup is at fault. Form submission and attribute parsing die with a bare NullPointerException, and the cast failure names only classes. Unloading such a bridge also fails before the inherited cleanup runs. These failures should identify the field by its tag and name; a missing editor should be reported as an IllegalStateException. Unloading should tolerate a missing editor and always complete the inherited cleanup. Fields with a working editor must behave as they do now.

Everything here that looks up the editor goes through getLabelComponent, which casts whatever getUiComponent returns to EditHost. A null passes through that cast untouched, so the failure happens one step later, at whichever caller dereferences the result. There are three such callers: unload, parseInitialAttributes and getFormValues. None of them says which markup element it was working for, although the element is at hand in the latter two.

That matters most for form submission. A form can hold many text fields, and an exception out of getFormValues tells the reader only that some field had no editor. Take an element with local name "input" and name "q" whose bridge has no component. Today getFormValues calls getText on null and throws a NullPointerException that mentions neither "input" nor "q". With the new code it throws an IllegalStateException reading: Cannot read the form value of <input> named "q": it has no editor component.

The wrong-type case is a little better off today, because the runtime's ClassCastException usually names the two classes, but it still leaves out the field. It is a realistic mistake, since TextAreaBridge extends this class and supplies its own createUiComponent. I keep ClassCastException as the type, so anything that handles it keeps working, and only make the message say which field expected an EditHost and which class turned up instead.

I do not want getLabelComponent itself to reject null. It is public, it returns null quietly today, and inherited code may probe it that way; I would have to check that before tightening it. So the null check goes into a private helper used only by the two callers that cannot continue without an editor. The helper calls getLabelComponent rather than getUiComponent, so an override in a subclass is still honoured. TextAreaBridge has such an override, probably with its own cast, so the improved wrong-type message may not reach it, while the missing-editor message does.

Unload is a different matter: a missing editor there is no reason to fail, because there is no listener to detach. The present method dereferences the component first and calls super.unload second, so any failure in the first line skips the inherited cleanup. ColumnBridge unloads its editor bridge directly, so a half-built bridge can plausibly arrive here. I skip the detach when there is no component and put super.unload in a finally block. The lookup belongs inside the try as well, since the cast can also throw.

With finally, a wrong component still surfaces as a ClassCastException after the inherited unload has run. The one awkward case is both steps throwing: the exception from super.unload then replaces the first. I accept that, as completing the cleanup matters more than preserving the earlier message, and collecting both would be heavier than this method deserves. For a healthy bridge the order stays the same, listener first and inherited unload second.

The description of the field has to be safe to build while something is already wrong. A bridge may have no element yet when its component is looked up, so the helper that writes the description copes with a null element, and it says so when the name attribute is absent. For an "input" element without a name, the attribute parsing failure reads: Cannot set the element name of <input> without a name: it has no editor component. Parsing uses the element passed in rather than getElement, because I am not certain the latter is already set at that point.

The change of exception type from NullPointerException to IllegalStateException is the part a caller could notice. Catching a NullPointerException from these methods would be odd, and both types are unchecked, so no signature changes. The comment at the top describes unload as simply detaching the listener, so it needs to mention the missing component and the guaranteed inherited cleanup.

A test should pin the message for a named and an unnamed element with no component, through both getFormValues and parseInitialAttributes. It should check that a component of another class gives a ClassCastException carrying the field's tag and name, and that unload reaches the inherited cleanup with a missing component, a wrong one, and one whose removeListener throws. Finally, a field named "q" with text "hi" and no alternate name should still return "q" followed by "hi", which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Bridges a markup element to a TextFieldComponent editor. The component is created with a
  * listener and is tagged with the element's local name before the inherited attribute parsing
- * runs; unload detaches the listener. Form submission reads the editor's text and pairs it with
+ * runs; unload detaches the listener when there is a component, and runs the inherited unload
+ * in every case. Failures to reach the editor are reported with the tag and name of the element
+ * they concern. Form submission reads the editor's text and pairs it with
  * the element's name, and also with its alternate name when one is set.
  */
 package com.obnonor.client.bridges;
@@ -23,16 +25,28 @@
     }
 
     public EditHost getLabelComponent() {
-        return (EditHost)getUiComponent();
+        Object component = getUiComponent();
+        if (component != null && !(component instanceof EditHost)) {
+            throw new ClassCastException("Expected an EditHost for " + describeField(getElement())
+                    + " but found " + component.getClass().getName());
+        }
+        return (EditHost)component;
     }
 
     public void unload() {
-        getLabelComponent().removeListener(this, 4);
-        super.unload();
+        try {
+            // Without an editor there is no listener to detach.
+            EditHost editHost = getLabelComponent();
+            if (editHost != null) {
+                editHost.removeListener(this, 4);
+            }
+        } finally {
+            super.unload();
+        }
     }
 
     protected void parseInitialAttributes(Element element) {
-        EditHost editHost = getLabelComponent();
+        EditHost editHost = requireEditor(element, "set the element name");
         editHost.setElementName(element.getLocalName());
         super.parseInitialAttributes(element);
     }
@@ -53,8 +67,28 @@
         return values;
     }
 
+    // Returns the editor, or fails with a message that says what was attempted on which field.
+    private EditHost requireEditor(Element element, String action) {
+        EditHost editHost = getLabelComponent();
+        if (editHost == null) {
+            throw new IllegalStateException("Cannot " + action + " of " + describeField(element)
+                    + ": it has no editor component");
+        }
+        return editHost;
+    }
+
+    // Describes a field for error messages, for example: <input> named "q"
+    private static String describeField(Element element) {
+        if (element == null) return "a text field without an element";
+        String tag = "<" + element.getLocalName() + ">";
+        String name = element.getAttribute(EditorStrings.NAME);
+        return (name == null) ? tag + " without a name" : tag + " named \"" + name + "\"";
+    }
+
     public String[] getFormValues() {
-        return prepareFormValues(getElement(), getLabelComponent().getText());
+        Element element = getElement();
+        EditHost editHost = requireEditor(element, "read the form value");
+        return prepareFormValues(element, editHost.getText());
     }
 
     protected boolean setComponentAttribute(EditHost component, String attribute, String value) {
